In the session preferences form, each of the four default causals has its document type and its place in the saved JSON spelled out separately for lookup, decode, save, load and clear. Nothing ties these copies together: adding another causal means touching all of them, and a slip in one would let users pick a code that does not decode, or save one that never comes back. Each causal's document type and JSON location should be stated once, with every operation relying on that statement. Stored data, filters, processing order and on-screen behaviour must stay exactly as they are.

The form treats its four causals as four unrelated cases, although they differ in only three things: the field, the document type and the JSON path. The lookup handler has an if for each field that adds a TIPDOC filter. Each field has its own listener calling its own small method that adds the same TIPDOC to the decode query. recSave has four copies of a length check and a set call, recLoad has four copies of a read, trim, set and decode sequence, and clearCausali lists the four fields again.

The trouble is that the copies have to agree and nothing makes them. The literal DDT_OUT stands in the lookup filter and again in the decode handler for txtCausaleDDT. The path cau_doc.ddt_out stands in recSave and again in recLoad. They match today, so I am not fixing a wrong result. I am removing the way a wrong result would get in.

The failures such a slip would cause are quiet ones. If the lookup filter and the decode parameter drift apart, a user picks a code from the search and the description probably stays empty, because the decode looks under another document type. If the save path and the load path drift apart, the code is written into PF_DATA and the field comes back blank on the next load. If a field is forgotten in clearCausali, the previous record's code stays on screen and may be saved with the next one.

A fifth causal shows the cost plainly. Beyond its components, labels and layout it needs a listener, a decode method, another if in the lookup handler, a block in recSave, a block in recLoad and an entry in the array of clearCausali. That is six places for two strings, and the compiler complains about none of them if one is skipped, except a decode method that its listener still calls.

I settle on a small private nested class, CausaleDoc, holding the field, its TIPDOC and its JSON path, and a list of these called causali. A private method, registerCausale, attaches the decode listener and appends the entry. Each field gets one registerCausale call right after its other properties are set, and the lookup handler, recSave, recLoad and clearCausali all walk the list.

I consider keeping the separate methods and only moving the strings into constants. That would stop the literals drifting, but the four ifs, the four save blocks and the four load blocks would stay, and so would the chance of leaving a field out of one of them. The repetition is in the structure as much as in the strings, so constants solve only half of it.

An enum of document types is another candidate, but an enum constant is shared by every instance of the form while the fields belong to one instance. I would still need a map from constant to field beside it. A list owned by the frame keeps the field and its two strings together without that extra step. The nested class is static because it needs nothing from the frame beyond what it is given.

I leave setIdSearch, setLinkComponent and setLinkQueryId where they are, next to each field. They are ordinary component properties in the manner of the rest of the form setup, and they have no counterpart in load or save that could fall out of step. Moving them into registerCausale would shorten the setup a little more, but it would mix appearance and lookup configuration with the one association I want to make explicit.

Order deserves some care. recSave, recLoad and clearCausali all go through counter sale, invoices, DDT and customer commitments in that sequence. The registerCausale calls come in the same sequence, and an ArrayList keeps insertion order, so values are set and decodes are run in the order they are today. The list is initialised where it is declared, which means it exists before the constructor body starts registering fields.

Take a lookup started from txtCausaleDDT. At present the first if compares against txtCausalePos and fails, the second matches and adds TIPDOC=DDT_OUT, and the last two fail. With the loop, the entries for POS and FATT_OUT do not match, the DDT_OUT entry adds exactly one filter with that value and the same VARCHAR type, and the IMP_CLI entry does not match. A source that is not a causal field matches no entry, so it gets no filter in either form.

Now take a record whose PF_DATA is {"cau_doc":{"pos":"V01"}}. At present recLoad reads V01 from cau_doc.pos, sets it in txtCausalePos and executes the link, and the other three paths give an empty string and are skipped. The loop does the same: the first entry yields V01, is set and decoded with TIPDOC=POS, and the remaining entries yield empty strings and leave their fields as clearCausali left them. Saving that screen again puts only cau_doc.pos = V01 in the map.

Some existing behaviour I deliberately preserve even where it looks odd. recSave tests and stores the raw value, so a code made only of spaces is still written, while recLoad trims it to nothing and skips it. recSave also starts from an empty map, so any other content in PF_DATA is replaced as it is now. Both may merit a discussion, but changing either would alter what is saved, and that has no place in a restructuring.

The causal fields are protected, so a subclass may use them, and their names and types stay as they are. The one difference is that the list keeps the DaoEdit instances present at registration, where the present code reads the fields each time it runs. A subclass that assigned a new DaoEdit afterwards would already lack the decode listener on it, so I consider that unlikely, but it still has to be checked. The four decode methods are private, so nothing outside the class can call them.

A test should pin down the agreement between operations for each causal in turn. Setting one field and saving should give JSON with only that field's path, and loading that JSON should restore the code in the same field and leave the other three empty. A lookup from each field should add exactly one TIPDOC filter, equal to the parameter its decode receives: POS, FATT_OUT, DDT_OUT and IMP_CLI. Loading a record with no causals after one with all four should leave every code empty, which covers the clearing loop.

@@ -44,7 +44,9 @@
 
 import java.awt.BorderLayout;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -111,6 +113,26 @@
      * User id bound to PF_IDUSER. It is decoded into lblDescUser by the SYS_USER_DEC link query.
      */
     private DaoEdit txtUser1;
+    /**
+     * The causal fields in registration order. Lookup, save, load and clear all walk this list.
+     */
+    private final List<CausaleDoc> causali = new ArrayList<>();
+
+    /**
+     * A causal field with the TIPDOC that restricts its lookup and decode, and the dotted path of
+     * its code in the PF_DATA JSON.
+     */
+    private static class CausaleDoc {
+        private final DaoEdit txtCausale;
+        private final String tipDoc;
+        private final String jsonPath;
+
+        CausaleDoc(DaoEdit txtCausale, String tipDoc, String jsonPath) {
+            this.txtCausale = txtCausale;
+            this.tipDoc = tipDoc;
+            this.jsonPath = jsonPath;
+        }
+    }
 
     /**
      * initComponents must run first because it creates daoAnagrafica1, which the DaoData is then
@@ -276,57 +298,28 @@
         this.txtCausalePos.setIdSearch("CAUSALI_DOC");
         this.txtCausalePos.setLinkComponent(new JComponent[]{this.lblDescCausalePos});
         this.txtCausalePos.setLinkQueryId("CAUSALI_DOC_DEC");
-        // Before each decode, the handler adds TIPDOC=POS as a parameter to the link query.
-        this.txtCausalePos.addDaoListener(new DaoEditEventListener() {
-            public void daoEventAfterExecutelink(DaoEditEventAfterExecutelink evt) {
-            }
-
-            public void daoEventBeforeExecutelink(DaoEditEventBeforeExecutelink evt) {
-                txtCausalePosDaoEventBeforeExecutelink(evt);
-            }
-        });
+        this.registerCausale(this.txtCausalePos, "POS", "cau_doc.pos");
 
         this.jLabel5.setText("Causale fatture");
         this.txtCausaleFatt.setDataType("TEXT");
         this.txtCausaleFatt.setIdSearch("CAUSALI_DOC");
         this.txtCausaleFatt.setLinkComponent(new JComponent[]{this.lblDescCausaleFatt});
         this.txtCausaleFatt.setLinkQueryId("CAUSALI_DOC_DEC");
-        // Before each decode, the handler adds TIPDOC=FATT_OUT.
-        this.txtCausaleFatt.addDaoListener(new DaoEditEventListener() {
-            public void daoEventAfterExecutelink(DaoEditEventAfterExecutelink evt) {
-            }
-            public void daoEventBeforeExecutelink(DaoEditEventBeforeExecutelink evt) {
-                txtCausaleFattDaoEventBeforeExecutelink(evt);
-            }
-        });
+        this.registerCausale(this.txtCausaleFatt, "FATT_OUT", "cau_doc.fatt_out");
 
         this.jLabel6.setText("Causale DDT");
         this.txtCausaleDDT.setDataType("TEXT");
         this.txtCausaleDDT.setIdSearch("CAUSALI_DOC");
         this.txtCausaleDDT.setLinkComponent(new JComponent[]{this.lblDescCausaleDDT});
         this.txtCausaleDDT.setLinkQueryId("CAUSALI_DOC_DEC");
-        // Before each decode, the handler adds TIPDOC=DDT_OUT.
-        this.txtCausaleDDT.addDaoListener(new DaoEditEventListener() {
-            public void daoEventAfterExecutelink(DaoEditEventAfterExecutelink evt) {
-            }
-            public void daoEventBeforeExecutelink(DaoEditEventBeforeExecutelink evt) {
-                txtCausaleDDTDaoEventBeforeExecutelink(evt);
-            }
-        });
+        this.registerCausale(this.txtCausaleDDT, "DDT_OUT", "cau_doc.ddt_out");
 
         this.jLabel7.setText("Causale Impegni clienti");
         this.txtCausaleImpCli.setDataType("TEXT");
         this.txtCausaleImpCli.setIdSearch("CAUSALI_DOC");
         this.txtCausaleImpCli.setLinkComponent(new JComponent[]{this.lblDescCausaleImpCli});
         this.txtCausaleImpCli.setLinkQueryId("CAUSALI_DOC_DEC");
-        // Before each decode, the handler adds TIPDOC=IMP_CLI.
-        this.txtCausaleImpCli.addDaoListener(new DaoEditEventListener() {
-            public void daoEventAfterExecutelink(DaoEditEventAfterExecutelink evt) {
-            }
-            public void daoEventBeforeExecutelink(DaoEditEventBeforeExecutelink evt) {
-                txtCausaleImpCliDaoEventBeforeExecutelink(evt);
-            }
-        });
+        this.registerCausale(this.txtCausaleImpCli, "IMP_CLI", "cau_doc.imp_cli");
 
         // Inside the titled panel, each causal row is laid out as label, code field, then
         // description label.
@@ -492,15 +485,6 @@
     }
 
     /**
-     * Passes TIPDOC=POS as a VARCHAR parameter to this field's decode query. The same value is
-     * used as the search filter in daoAnagrafica1DaoEventBeforeFieldFind, so lookup and decode
-     * agree.
-     */
-    private void txtCausalePosDaoEventBeforeExecutelink(DaoEditEventBeforeExecutelink evt) {
-        evt.getDaoQuery().addParameter("TIPDOC", "POS", Types.VARCHAR);
-    }
-
-    /**
      * Adds a TIPDOC filter to the editor's current search, chosen by the field that started the
      * lookup. For example, a lookup from txtCausaleDDT adds TIPDOC=DDT_OUT. With no current search
      * nothing is added, and a source that is none of the four causal fields, such as txtUser1,
@@ -513,40 +497,28 @@
             // Filters are appended to the vector returned by getSearchFilter, with the same
             // VARCHAR type that the decode handlers pass.
             Vector<DaoFilterParam> vtsrc = src.getSearchFilter();
-            if (srcComp.equals(this.txtCausalePos)) {
-                vtsrc.add(new DaoFilterParam("TIPDOC", "POS", Types.VARCHAR));
-            }
-            if (srcComp.equals(this.txtCausaleDDT)) {
-                vtsrc.add(new DaoFilterParam("TIPDOC", "DDT_OUT", Types.VARCHAR));
-            }
-            if (srcComp.equals(this.txtCausaleFatt)) {
-                vtsrc.add(new DaoFilterParam("TIPDOC", "FATT_OUT", Types.VARCHAR));
-            }
-            if (srcComp.equals(this.txtCausaleImpCli)) {
-                vtsrc.add(new DaoFilterParam("TIPDOC", "IMP_CLI", Types.VARCHAR));
+            for (CausaleDoc causale : this.causali) {
+                if (srcComp.equals(causale.txtCausale)) {
+                    vtsrc.add(new DaoFilterParam("TIPDOC", causale.tipDoc, Types.VARCHAR));
+                }
             }
         }
     }
 
     /**
-     * Decodes an invoice causal with TIPDOC=FATT_OUT, matching its search filter.
-     */
-    private void txtCausaleFattDaoEventBeforeExecutelink(DaoEditEventBeforeExecutelink evt) {
-        evt.getDaoQuery().addParameter("TIPDOC", "FATT_OUT", Types.VARCHAR);
-    }
-
-    /**
-     * Decodes a DDT causal with TIPDOC=DDT_OUT, matching its search filter.
-     */
-    private void txtCausaleDDTDaoEventBeforeExecutelink(DaoEditEventBeforeExecutelink evt) {
-        evt.getDaoQuery().addParameter("TIPDOC", "DDT_OUT", Types.VARCHAR);
-    }
-
-    /**
-     * Decodes a customer-commitment causal with TIPDOC=IMP_CLI, matching its search filter.
-     */
-    private void txtCausaleImpCliDaoEventBeforeExecutelink(DaoEditEventBeforeExecutelink evt) {
-        evt.getDaoQuery().addParameter("TIPDOC", "IMP_CLI", Types.VARCHAR);
+     * Ties a causal field to its document type and JSON path. Before each decode the field passes
+     * tipDoc as the TIPDOC parameter, the same value its lookup is filtered by.
+     */
+    private void registerCausale(DaoEdit txtCausale, final String tipDoc, String jsonPath) {
+        txtCausale.addDaoListener(new DaoEditEventListener() {
+            public void daoEventAfterExecutelink(DaoEditEventAfterExecutelink evt) {
+            }
+
+            public void daoEventBeforeExecutelink(DaoEditEventBeforeExecutelink evt) {
+                evt.getDaoQuery().addParameter("TIPDOC", tipDoc, Types.VARCHAR);
+            }
+        });
+        this.causali.add(new CausaleDoc(txtCausale, tipDoc, jsonPath));
     }
 
     // Serializes the default document causals as JSON into the hidden PF_DATA field
@@ -557,17 +529,11 @@
         Map<String, Object> map = new HashMap<>();
         // Values are tested and stored untrimmed. A code made only of spaces is therefore saved,
         // but recLoad trims it to empty and skips it.
-        if (this.txtCausalePos.getString().length() > 0) {
-            DaoNestedMapHelper.set(map, "cau_doc.pos",this.txtCausalePos.getString());
-        }
-        if (this.txtCausaleFatt.getString().length() > 0) {
-            DaoNestedMapHelper.set(map, "cau_doc.fatt_out",this.txtCausaleFatt.getString());
-        }
-        if (this.txtCausaleDDT.getString().length() > 0) {
-            DaoNestedMapHelper.set(map, "cau_doc.ddt_out",this.txtCausaleDDT.getString());
-        }
-        if (this.txtCausaleImpCli.getString().length() > 0) {
-            DaoNestedMapHelper.set(map, "cau_doc.imp_cli",this.txtCausaleImpCli.getString());
+        for (CausaleDoc causale : this.causali) {
+            String codice = causale.txtCausale.getString();
+            if (codice.length() > 0) {
+                DaoNestedMapHelper.set(map, causale.jsonPath, codice);
+            }
         }
         // The JSON is always written, even for an empty map. When all four fields are empty, this
         // replaces any causals previously stored in PF_DATA.
@@ -584,33 +550,17 @@
             // Parses the JSON into a nested map that is read with the same dotted paths recSave
             // uses to write it.
             Map<String, Object> data = DaoNestedMapHelper.fromJson(json);
-            // A missing path is turned into an empty string and then trimmed. Such a field stays
-            // empty, and its decode query is not run.
-            String codCauPos = DaoString.getNotNullString(DaoNestedMapHelper.get(data, "cau_doc.pos", String.class)).trim();
-            if (codCauPos.length() > 0) {
-                // The value is set before executeLink so the decode runs on the loaded code. That
-                // decode also passes through the field's before-link handler, which adds its
-                // TIPDOC.
-                this.txtCausalePos.setValue(codCauPos);
-                this.txtCausalePos.executeLink();
-            }
-            String codCauFatt = DaoString.getNotNullString(DaoNestedMapHelper.get(data, "cau_doc.fatt_out", String.class)).trim();
-            // Same pattern for the invoice causal, stored under cau_doc.fatt_out.
-            if (codCauFatt.length() > 0) {
-                this.txtCausaleFatt.setValue(codCauFatt);
-                this.txtCausaleFatt.executeLink();
-            }
-            String codCauDDT = DaoString.getNotNullString(DaoNestedMapHelper.get(data, "cau_doc.ddt_out", String.class)).trim();
-            // Same pattern for the DDT causal, stored under cau_doc.ddt_out.
-            if (codCauDDT.length() > 0) {
-                this.txtCausaleDDT.setValue(codCauDDT);
-                this.txtCausaleDDT.executeLink();
-            }
-            String codCauImpCli = DaoString.getNotNullString(DaoNestedMapHelper.get(data, "cau_doc.imp_cli", String.class)).trim();
-            // Same pattern for the customer-commitment causal, stored under cau_doc.imp_cli.
-            if (codCauImpCli.length() > 0) {
-                this.txtCausaleImpCli.setValue(codCauImpCli);
-                this.txtCausaleImpCli.executeLink();
+            for (CausaleDoc causale : this.causali) {
+                // A missing path is turned into an empty string and then trimmed. Such a field
+                // stays empty, and its decode query is not run.
+                String codice = DaoString.getNotNullString(DaoNestedMapHelper.get(data, causale.jsonPath, String.class)).trim();
+                if (codice.length() > 0) {
+                    // The value is set before executeLink so the decode runs on the loaded code.
+                    // That decode also passes through the field's before-link handler, which adds
+                    // its TIPDOC.
+                    causale.txtCausale.setValue(codice);
+                    causale.txtCausale.executeLink();
+                }
             }
         }
     }
@@ -619,7 +569,8 @@
     private void clearCausali() {
         // Called on record clear and at the start of every load. Because of that, a record whose
         // JSON lacks some paths never shows codes left over from the previous record.
-        for (DaoEdit txt : new DaoEdit[]{this.txtCausalePos, this.txtCausaleFatt, this.txtCausaleDDT, this.txtCausaleImpCli}) {
+        for (CausaleDoc causale : this.causali) {
+            DaoEdit txt = causale.txtCausale;
             txt.setValue("");
             // The link is run on the empty value so each description label is updated along with
             // its code field.
